If an ad is destroyed while its render is still queued on the main thread, the queued work runs anyway. It reports bidding, builds a feed view and signals render success for a dead ad, and getExpressView returns a view again. Destroy should cancel a pending render.

`render` does not build the view itself. It posts `this::renderFeedView` to `mainHandler`, so the work happens later on the main looper. `onDestroy` only calls `super.onDestroy()` and sets `expressView` to null. Nothing cancels the posted runnable and nothing tells `renderFeedView` that the ad is gone.

So if `render()` is followed by `onDestroy()` before the main loop gets to the message, the runnable still runs. It calls `adHelper.reportBidding(feedAd)`, assigns `expressView = feedAd.getFeedView(context)` and calls `callNativeRenderSuccess(0, 0)`. Afterwards `getExpressView()` returns a live view instead of null. With the fix, that same sequence leaves `expressView` null and makes no bidding report or success callback.

I handle this in two layers. First, `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. That call is safe here because the handler is private to this wrapper, so it only drops this ad's queued renders. I cannot use `removeCallbacks` with the method reference, because each `this::renderFeedView` evaluation may produce a distinct Runnable that would not match. Removing callbacks alone is not enough when `onDestroy` runs on another thread while the message is already being dispatched. For that case I add a volatile `destroyed` flag. `onDestroy` sets it before clearing the view, and `renderFeedView` checks it first and returns early. A `render()` that arrives after destroy then posts work that does nothing, which matches the header's promise that `getExpressView` returns null after `onDestroy`.

The per-render bidding report and the existing comments stay as they are. Only the destroyed case changes. A test should call `render()` and then `onDestroy()` on the same thread, drain the main looper, and assert three things: `getExpressView()` is null, `reportBidding` was never invoked, and no render-success callback fired. A second test should assert that `render()` without destroy still produces the view and one success callback.

@@ -25,6 +25,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View expressView;
+    /**
+     * Set by onDestroy so a render that is still queued on the main thread does not build a view
+     * or report success for an ad that is already destroyed.
+     */
+    private volatile boolean destroyed;
 
     public KsFeedAdWrapper(Context context, KsBiddingHelper adHelper, KsFeedAd ksFeedAd) {
         this.context = context;
@@ -73,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop renders that are still queued so they cannot run after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         expressView = null;
     }
 
@@ -83,6 +91,10 @@
     }
 
     private void renderFeedView() {
+        if (destroyed) {
+            // onDestroy ran after render queued this call.
+            return;
+        }
         if (null != feedAd) {
             if (null != adHelper) {
                 adHelper.reportBidding(feedAd);
